Replacing the set of tabs on a panorama adapter that is already attached to a pager does not work properly. The pager is not told that the page count changed. Fragments already built keep their old positions, so a removed tab's page can stay on screen and a moved tab keeps an index that no longer matches its tab.

Replacing the tab set at runtime should update the pager:
- Pages whose tab is still at the same position are kept.
- Pages for tabs that moved or disappeared are dropped and rebuilt for the right tab.
- Header counts for tabs no longer present are skipped instead of crashing.

Today the adapter treats its tab-info map as fixed. `setTabInfos` stores the map and logs its size, and nothing else happens. `getCount` and `getItem` read the map on demand. `getItem` writes only the page position under `"_index"` into the fragment's arguments. There is no `getItemPosition` override in this class, so the pager gets whatever the inherited adapter reports. That is probably the stock `PagerAdapter` default of `POSITION_UNCHANGED` for every object.

Consider an adapter first given keys "apps", "friends", "web", which is later given a map with "apps", "web".

Under the present lines, `getCount` drops from 3 to 2, but the pager is never notified. A pager normally refuses a count change it was not told about. Even after a caller notifies by hand, every existing fragment is reported as unchanged. The "friends" fragment therefore stays at position 1, where the map now says "web". The "web" fragment still carries `_index` 2 for a position that no longer exists.

The root cause is that a fragment does not record which tab it was built for. With only the position in its arguments, the adapter cannot tell, after a replacement, whether the fragment at position 1 still belongs there.

So the first step is to have `getItem` store the tab key next to the index. The key is already in hand there, since it is read from the tab info and passed to `getFragmentInstance`. I am also giving both argument names constants in the constants block. The index key keeps its exact value `"_index"`, because the fragment base class reads it in `processInvocationArguments`. The new key is simply an additional entry, so fragments that ignore it behave as before.

With the key stored, `getItemPosition` can answer the pager honestly. It takes the fragment's arguments and reads the stored key and built index. It then searches the current map for that key by walking positions with `get(int)` and comparing `getKey()`. If the key sits at the same position the fragment was built for, the answer is `POSITION_UNCHANGED`. If the key is gone or has moved, the answer is `POSITION_NONE`, so the pager destroys that page and asks `instantiateItem` and `getItem` for a fresh one. The fresh fragment then gets a correct `_index`.

I considered returning the new position for a moved fragment instead of forcing a rebuild. The code argues against that. The inherited state adapter keeps `mFragments` as a list indexed by position, as `getFragmentIfExists` shows, and probably keeps saved states the same way. Reporting a moved fragment at a new index would leave those lists out of step with the pager. Rebuilding moved pages is a little more work at runtime, but it keeps every position-indexed structure consistent.

Fragments whose arguments lack the key fall back to the inherited answer. These are fragments that are not `PanoramaBaseFragment`s, or that were restored from state saved before keys were recorded. For them the adapter has no information, so keeping today's behaviour is the least surprising choice.

I am putting the key lookup in a small public method that returns -1 for a missing key, a null key or a missing map. The panorama view and activities probably look up tabs by key too, and the method is a natural companion to `getTabInfos`.

The second half of the feature is notification. When `setTabInfos` replaces a map that was already set, it now calls `notifyDataSetChanged()`, which is the call that makes the pager consult `getItemPosition`.

I deliberately do not notify on the first assignment, when no map was set before. Activities set the tab infos during setup, often before the adapter is attached. The first call from null to a map therefore keeps exactly today's behaviour. If a caller already notifies after replacing, the second notification is redundant but harmless.

The header text is a separate concern. `PanoramaView.notifyHeadersChanged` still has to rebuild the header strip, and the comment saying so stays true.

`displayCountsInHeaders` needs adjusting for the same scenario. Its `arIndices` index the subclass's static `getTabKeys` and `getTabHeaderResIds` arrays, not pager positions, and the tab info is looked up by key. Today a key missing from the map yields a null tab info, and `setHeader` throws. Once tab sets can shrink at runtime, a screen may report a count for a tab it no longer shows. Such entries are now logged and skipped, while the remaining headers are still set and `notifyHeadersChanged` is still called. I am also making the comments state plainly that these indices are not positions and that absent keys are skipped.

Take the example through the new lines. After `setTabInfos` with "apps", "web", the pager is notified. The "apps" fragment has key "apps", built index 0 and current position 0, so it stays. The "friends" fragment finds no position and gets `POSITION_NONE`. The "web" fragment has built index 2 but current position 1, so it also gets `POSITION_NONE`. The pager then asks for position 1, and `getItem` builds a "web" fragment with `_index` 1 and key "web". That rebuilt page came through `getItem`, so `instantiateItem` does not send it `onInvalidated`.

A second example: replacing a map with an identical one ("apps", "friends", "web" again). Every fragment's key is found at its built index, so every page is kept and nothing is rebuilt.

One thing still to check is whether the inherited state adapter hands saved state to a new fragment purely by position. If so, a rebuilt page at position 1 could receive the state saved from the fragment that was destroyed there. That would need handling in the superclass rather than here.

Tests should pin down:
- `getItem` stores both `_index` and the key.
- `getItemPosition` returns `POSITION_UNCHANGED` for a key at its built index, and `POSITION_NONE` for moved and removed keys.
- Fragments without a key get the inherited answer.
- The lookup method returns -1 for null and unknown keys.
- `setTabInfos` notifies only when replacing an existing map.
- `displayCountsInHeaders` skips indices whose key is absent while still updating the others.

@@ -1,11 +1,15 @@
 /*
  * Serves one PanoramaBaseFragment page for each entry of a tab-info ArrayMap. getCount and getItem
  * read the map given to setTabInfos, and getItem asks the subclass factory getFragmentInstance for
- * the fragment at each position, then stores that position in the fragment's arguments.
+ * the fragment at each position, then stores that position and the tab key in the fragment's
+ * arguments. Replacing an existing map through setTabInfos notifies the pager, and
+ * getItemPosition keeps a fragment only while its tab key is still at the position it was built
+ * for; pages whose tab moved or disappeared are dropped and rebuilt through getItem.
  * instantiateItem and getItem share the mbInvalidateFragment flag, so a fragment handed back by
  * the superclass without a fresh getItem call receives onInvalidated(). displayCountsInHeaders
- * rewrites tab header texts using the subclass's key and string-resource arrays, then has the
- * PanoramaView rebuild its header strip. Tab infos must be set before the pager asks for items.
+ * rewrites tab header texts using the subclass's key and string-resource arrays, skipping tabs
+ * absent from the current map, then has the PanoramaView rebuild its header strip. Tab infos
+ * must be set before the pager asks for items.
  */
 package com.torvirix.common.widgets;
 
@@ -35,6 +39,15 @@
      * Bitmask passed to every TiLog.p call in this adapter.
      */
     private static final int LOG_BITMASK                    = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;
+    /**
+     * Fragment argument holding the page position the fragment was built for. The value is read by
+     * PanoramaBaseFragment.processInvocationArguments and must stay "_index".
+     */
+    private static final String ARG_TAB_INDEX               = "_index";
+    /**
+     * Fragment argument holding the key of the tab the fragment was built for.
+     */
+    private static final String ARG_TAB_KEY                 = "_tabKey";
 
     /*
      * Data
@@ -81,7 +94,17 @@
         // The map is kept as given and read directly by getCount, getItem and
         // displayCountsInHeaders. The visible headers stay unchanged until
         // PanoramaView.notifyHeadersChanged rebuilds them from this map.
+        boolean bReplacing = (mamTabInfos != null);
         mamTabInfos = amTabInfos;
+
+        // The first assignment happens during setup, usually before the pager is attached, and is
+        // left silent. Replacing an existing map notifies the pager, which then asks
+        // getItemPosition about every live fragment and rebuilds those whose tab moved or vanished.
+        if (bReplacing)
+        {
+            TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "setTabInfos(): tab infos replaced, notifying pager");
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -117,6 +140,78 @@
         // The page count is the number of tab infos, and 0 when none are set, so an empty or
         // missing map shows no pages.
         return (mamTabInfos != null) ? mamTabInfos.size() : 0;
+    }
+
+    /*
+     * ************************************************************
+     * getItemPosition()
+     * ************************************************************
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Only fragments built by getItem carry the tab key. Anything else keeps the inherited
+        // answer.
+        if (!(object instanceof PanoramaBaseFragment))
+        {
+            return super.getItemPosition(object);
+        }
+
+        Bundle   bundleArguments = ((PanoramaBaseFragment)object).getArguments();
+        String   strTabKey       = (bundleArguments != null) ? bundleArguments.getString(ARG_TAB_KEY) : null;
+        if (strTabKey == null)
+        {
+            // Built or restored without a recorded key: nothing to compare, keep the inherited answer.
+            return super.getItemPosition(object);
+        }
+
+        int   nBuiltIndex   = bundleArguments.getInt(ARG_TAB_INDEX, -1);
+        int   nCurrentIndex = findTabPosition(strTabKey);
+        TiLog.p(LOG_BITMASK,
+                TiLog.D,
+                MODULE_NAME,
+                "getItemPosition(): key=%s builtIndex=%d currentIndex=%d",
+                strTabKey,
+                nBuiltIndex,
+                nCurrentIndex);
+
+        if (nCurrentIndex >= 0 && nCurrentIndex == nBuiltIndex)
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        // The tab is gone or moved. Fragments and their states are tracked by position, so a moved
+        // fragment is not reported at its new index; the page is rebuilt through getItem instead.
+        return POSITION_NONE;
+    }
+
+    /*
+     * ************************************************************
+     * findTabPosition()
+     * ************************************************************
+     */
+    /**
+     * @param strTabKey - tab id
+     * @return - the position of the tab in the current tab infos, or -1 when it is absent
+     */
+    public int findTabPosition(String strTabKey)
+    {
+        if (strTabKey == null || mamTabInfos == null)
+        {
+            return -1;
+        }
+
+        int nCount = mamTabInfos.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            PanoramaTabInfo pti = mamTabInfos.get(i);
+            if (pti != null && strTabKey.equals(pti.getKey()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -216,19 +311,23 @@
 
             Bundle   bundleArguments = pbfa.getArguments();
             // The factory may return a fragment with no arguments yet, so a new Bundle is made.
-            // Existing arguments are kept, and only "_index" is added or overwritten.
+            // Existing arguments are kept, and only the index and tab key entries are added or
+            // overwritten.
             if (bundleArguments == null)
             {
                 bundleArguments = new Bundle();
             }
             // PanoramaBaseFragment reads "_index" in processInvocationArguments into its tab
             // index, which getTabIndex then returns.
-            bundleArguments.putInt("_index", nPosition);
+            bundleArguments.putInt(ARG_TAB_INDEX, nPosition);
+            // The tab key lets getItemPosition tell whether this fragment still matches its
+            // position after the tab infos are replaced.
+            bundleArguments.putString(ARG_TAB_KEY, strTabKey);
             // Resetting the Bundle covers the case where a new one was created above.
             pbfa.setArguments(bundleArguments);
         }
 
-        // The returned fragment's arguments always carry its page position.
+        // The returned fragment's arguments always carry its page position and tab key.
         return pbfa;
     }
 
@@ -277,7 +376,9 @@
     public void displayCountsInHeaders(Resources res, PanoramaView ptPager, int[] arIndices, int[] arCounts)
     {
         // getTabKeys and getTabHeaderResIds are indexed by the same tab index. arIndices and
-        // arCounts are parallel, so arCounts[i] belongs to tab arIndices[i].
+        // arCounts are parallel, so arCounts[i] belongs to tab arIndices[i]. These indices address
+        // the subclass arrays, not pager positions, which can differ once the tab infos have been
+        // replaced.
         String[]                   arTabKeys        = getTabKeys();
         int[]                      arTabHeaderResIds = getTabHeaderResIds();
 
@@ -296,9 +397,18 @@
             //----------------------------------------------------------------------------------------------------------
             // Set the title in the Panorama TabInfo.
 
-            PanoramaTabInfo   pti = mamTabInfos.get(strKey);
-            // The tab info is looked up by key, not by position, so every key named through
-            // arIndices must be present in the current tab-info map.
+            PanoramaTabInfo   pti = (mamTabInfos != null) ? mamTabInfos.get(strKey) : null;
+            // The tab info is looked up by key, not by position. A key absent from the current
+            // tab-info map belongs to a tab that is not shown now, so its count is skipped.
+            if (pti == null)
+            {
+                TiLog.p(LOG_BITMASK,
+                        TiLog.D,
+                        MODULE_NAME,
+                        "displayCountsInHeaders(): skipping absent tab key=%s",
+                        strKey);
+                continue;
+            }
             pti.setHeader(strHeader);
         }
 
